Binding a training video row in FormationAdapter is hard to follow. One method casts the holder, sets the title, builds two nested anonymous listeners and wires the tap. It spells out the API key lookup twice and the video id lookup twice, and it registers a thumbnail-loaded listener whose callbacks do nothing.

Let each row look after its own binding and thumbnail initialization, have each lookup written once, drop the do-nothing listener, and type the adapter to its own row holder so no cast is needed. Titles, thumbnails, loader release and tap behaviour must stay as they are.

The weak spot is onBindViewHolder. It casts the holder, sets the title, declares a thumbnail listener, tags and initializes the thumbnail view with a second anonymous listener, and finally sets a click listener. Only the last statement, which records previousPosition, is really about the adapter. Everything else works on fields of one row, reached each time through menuItemHolder, so the method reads as row code written from the outside.

Two expressions are repeated inside it. The string resource youtube_api_key is resolved once for the thumbnail and once for the player intent, and formations.get(position).getLink() is read once for the tag and once in the tap handler. These pairs must agree: if someone changes where the id comes from in only one of them, the row shows one video's picture and opens another. Nothing in the code says so apart from a comment, and writing each lookup once makes the agreement structural.

The cast exists only because the adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always builds a MenuItemViewHolder. Declaring the adapter over MenuItemViewHolder lets both overridden methods use the real type, and the cast goes away. The activity keeps its adapter in a variable of type FormationAdapter, constructs it with itself and calls notifyList, so none of that is touched. Code that assigns the adapter to a variable parameterized with the general holder type would stop compiling; I expect there is none, but a search is worth the minute.

The initialization callbacks belong to the holder. On success they release the holder's previous loader, store the new one and start the video. The anonymous listener captures just two things, the holder and the empty loaded listener; it captures no position and no id. That means the holder can implement OnInitializedListener itself and pass itself to initialize. Reusing one listener object across binds is safe for the same reason: there is no per-bind state in it to go stale.

I considered keeping the code in the adapter and merely splitting it into private methods that take the holder. That shortens onBindViewHolder, but every line still goes through menuItemHolder, and the anonymous initialization listener remains. The holder already owns the title view, the thumbnail view and the loader, so a bind method there needs no prefixes and puts the loader's whole handling next to its field.

The thumbnail-loaded listener is a different matter, because I remove it instead of moving it. Both its methods have empty bodies, so being called or not called makes no difference to the row. The present code also calls setVideo before it registers the listener, so a load is already started on a loader that has none. The library treats the listener as an optional notification, and drawing the picture is the loader's own work. That is the one point resting on library behaviour, so I would confirm on a device that thumbnails still appear.

The tag has to stay. Initialization is asynchronous, and a recycled row can be bound again before the first callback arrives. Suppose position 0 has the id abc and position 1 has def, and one row is bound to 0 and then to 1 straight away. Today the tag holds def when the first callback comes, so that loader is asked for def; the second callback releases it, stores the second loader and asks for def again. With the holder as listener the callback reads the same tag from the view it is given, so the sequence and both ids are the same.

Passing the id into the callback as a captured value would look tidier, and it would be wrong. In that example the first callback would ask for abc on a row that already displays the title of position 1, and the wrong picture could show until the second callback arrives. Reading the tag late is what prevents this, so I keep it and keep a comment on it.

The tap handler deserves the same care. It currently evaluates formations.get(position) when the tap happens, not when the row is bound. Holding the Formation or its id in a local variable at bind time would be shorter, yet it would change what a tap does if the list changes in between. If position 0 holds abc at bind time and the entry is replaced in place by one holding xyz, a tap today opens xyz; a captured id would open abc. I call the lookup inside the lambda, so it still gives xyz.

For the plain case, take one entry titled Intro with the id abc. Today a bind at position 0 sets the text Intro, tags the view with abc, initializes with the key and sets the click listener. A tap then builds the player intent from the context, the key and abc, and starts it. After the change the same calls happen in the same order, and the arguments of the intent are still evaluated in that order, with the cast to Activity first.

A few details need attention in the move. Inside the holder, a callback parameter named youTubeThumbnailLoader would shadow the field, and assigning it would quietly do nothing, so the parameters get shorter names of their own. The empty failure callback has to remain because the interface demands it, and its comment still holds: a failed initialization leaves the stored loader alone. The assignment to previousPosition stays in the adapter, where the field lives.

The comments have to follow the code. The file header says that the success callback hands the loader to the holder, which is no longer a fair description once the holder is the listener, so I reword that sentence. The remark that getLink must yield a bare video id and not a full URL now applies to the single place where the id is read, so it moves there. The remark about empty loaded callbacks disappears together with the listener.

A test, if one is written, should pin the parts that are easy to break. Binding the same holder twice and then delivering two successes should release the first loader exactly once and leave the second stored, with both asked for the id of the latest bind. A failure after a success should leave the stored loader in place. A tap after an in-place replacement of the entry should use the new id. The thumbnail view and loader come from the player library, so these probably need mocks or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Lists training videos, one row per Formation with its title and a YouTube thumbnail, and opens
  * the tapped video in the YouTube standalone player. A bind sets the title, stores the video id in
- * the thumbnail view's tag and starts initializing that view. The asynchronous success callback
- * then hands the loader to the holder and loads the id from the tag. The same id and the API key
+ * the thumbnail view's tag and starts initializing that view. The holder is itself the listener:
+ * on success it keeps the loader and loads the id from the tag. The same id and the API key
  * string resource feed both the thumbnail and the player intent. notifyList replaces the whole
  * list instead of appending to it.
  */
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FormationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.MenuItemViewHolder> {
     int previousPosition = 0;
     /**
      * Starts empty; notifyList swaps in the caller's list, so a later clearList empties the
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_formation, parent, false);
         return new MenuItemViewHolder(v);
@@ -54,57 +54,21 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
+    public void onBindViewHolder(MenuItemViewHolder holder, int position) {
+        holder.bind(position);
+        previousPosition = position;
+    }
 
-        menuItemHolder.txtTitle.setText(formations.get(position).getTitle());
+    /**
+     * Both the thumbnail and the player take a YouTube video id, so getLink() must hold a bare id
+     * rather than a full URL.
+     */
+    private String getVideoId(int position) {
+        return formations.get(position).getLink();
+    }
 
-        // Both callbacks are empty, so a finished or failed thumbnail load changes nothing else in
-        // the row.
-        YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-
-            }
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-            }
-        };
-
-
-        // Every bind initializes the thumbnail view again, using the API key from string
-        // resources. The view carries the video id of its latest bind for the late callback.
-        menuItemHolder.youTubeThumbnailView.setTag(formations.get(position).getLink());
-        menuItemHolder.youTubeThumbnailView.initialize(context.getResources().getString(R.string.youtube_api_key),
-                new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                        // setVideo takes a YouTube video id, so getLink() must hold a bare id
-                        // rather than a full URL. The same value is passed to createVideoIntent.
-                        // A row keeps one loader: the one of its earlier bind is released.
-                        if (menuItemHolder.youTubeThumbnailLoader != null) menuItemHolder.youTubeThumbnailLoader.release();
-                        menuItemHolder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                        youTubeThumbnailLoader.setVideo((String) youTubeThumbnailView.getTag());
-                        youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                    }
-
-                    // A failed initialization leaves the holder's loader as it was; the click
-                    // listener below does not depend on the loader.
-                    @Override
-                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-                });
-
-        // The tap builds the player intent from the key and the id at this bind's position, not
-        // from the thumbnail loader.
-        menuItemHolder.youTubeThumbnailView.setOnClickListener(view -> {
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getResources().getString(R.string.youtube_api_key), formations.get(position).getLink());
-            context.startActivity(intent);
-        });
-        previousPosition = position;
+    private String getApiKey() {
+        return context.getResources().getString(R.string.youtube_api_key);
     }
 
     /**
@@ -130,7 +94,7 @@
      * Non-static inner class; youTubeThumbnailLoader starts null and is set only by a successful
      * initialization.
      */
-    protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    protected class MenuItemViewHolder extends RecyclerView.ViewHolder implements YouTubeThumbnailView.OnInitializedListener {
         TextView txtTitle;
         YouTubeThumbnailView youTubeThumbnailView;
         YouTubeThumbnailLoader youTubeThumbnailLoader;
@@ -140,6 +104,39 @@
             txtTitle = view.findViewById(R.id.txt_title);
             youTubeThumbnailView = itemView.findViewById(R.id.youtube_thumbnail);
         }
+
+        /**
+         * Fills the row from the entry at the given position.
+         */
+        void bind(int position) {
+            txtTitle.setText(formations.get(position).getTitle());
+
+            // Every bind initializes the thumbnail view again. The view carries the video id of
+            // its latest bind for the late callback.
+            youTubeThumbnailView.setTag(getVideoId(position));
+            youTubeThumbnailView.initialize(getApiKey(), this);
+
+            // The id is looked up at the tap, at this bind's position, not taken from the loader.
+            youTubeThumbnailView.setOnClickListener(view -> {
+                Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, getApiKey(), getVideoId(position));
+                context.startActivity(intent);
+            });
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
+            // A row keeps one loader: the one of its earlier bind is released.
+            if (youTubeThumbnailLoader != null) youTubeThumbnailLoader.release();
+            youTubeThumbnailLoader = thumbnailLoader;
+            thumbnailLoader.setVideo((String) thumbnailView.getTag());
+        }
+
+        // A failed initialization leaves the loader as it was; the click listener does not depend
+        // on it.
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result) {
+
+        }
     }
 
 }
